The image binding attributes circleUrl, radiusUrl and cropRoundUrl cannot tell a missing picture from a broken one. A user who never uploaded an avatar and a user whose avatar failed to load are both covered only by defaultRes and errorRes, so a layout cannot show a proper "no picture" image. Please let layouts set an optional emptyRes drawable next to any of these three attributes, shown when there is no image address: null, blank text, a blank Uri or resource id 0. Layouts that do not set emptyRes must behave exactly as they do now.

The three image adapters, circleImg, radiusUrl and cropRoundImg, all do the same thing with their drawables. They hand the address to a loader together with defaultRes as the loading image and errorRes ?: defaultRes as the error image. Nothing in them looks at the address itself, so null or an empty string travels the same way as a real address.

That leaves a layout with only two images for three situations: still loading, failed to load, and nothing to load. The third one is an ordinary state, for example a profile without an avatar, and it deserves its own picture. Today the layout author has to choose an errorRes that suits both a failure and a missing picture, or put a conditional expression on the drawable attributes in every layout.

I want an optional emptyRes attribute on all three adapters. It belongs in the existing adapters, because the decision needs the address, defaultRes and errorRes at the same time. A separate adapter for emptyRes alone would run independently of the load and would compete with it for the same ImageView.

The next question is how to display the drawable. Calling setImageDrawable on the view and skipping the loader looks simple, but a view reused in a list may still have an earlier load running, and that load could finish later and replace the empty image. I prefer to keep calling the same loader with the same address and pass emptyRes as both the loading and the error drawable. Whatever the loader does about earlier requests and about shaping its placeholders then keeps applying. Using one Drawable instance in both roles is nothing new here, since defaultRes already fills both when errorRes is missing.

This choice rests on one assumption about the loaders: with an empty address they should end on one of the two drawables they receive. That is probably how they behave, because those are the only images they are given, but it should be confirmed for loadCircle, loadRadius and loadCropRound.

The address parameter is Any?, so "empty" needs a definition per type. Null is empty. Any CharSequence that is blank is empty, which covers both "" and a string of spaces. A Uri is empty when its text is blank, which includes Uri.EMPTY and needs an import of android.net.Uri. An Int of 0 is empty, because 0 is never a valid resource id. Every other type, such as a Bitmap or a File, counts as a real image and goes through unchanged.

The selection is the same for all three shapes, so I put it in one private function, pickHolders, which returns the loading and error drawables as a Pair, with a small isEmptyImage beside it. The errorRes ?: defaultRes expression currently stands in each adapter. Adding a second rule to three copies would invite them to drift apart, so the existing fallback moves into pickHolders as well, and the comments in the adapters have to follow it.

Take a circle image with circleUrl = null, defaultRes = grey and errorRes = broken. At present the call is loadCircle(iv, null, grey, broken). With emptyRes = avatar it becomes loadCircle(iv, null, avatar, avatar), so neither the grey nor the broken image is passed at all. Without emptyRes, pickHolders returns grey and broken, and the loader receives exactly the arguments it receives now.

Now take radiusUrl = "photos/1.png" with radius = 8, defaultRes = grey, errorRes unset and emptyRes = avatar. The address is not blank, so emptyRes is ignored and the call remains loadRadius(iv, "photos/1.png", 8, grey, grey). If that load fails, the user sees grey and not avatar. This is the distinction I am after: emptyRes describes a missing address and never a failure.

Compatibility depends on how the parameter is declared. With requireAll = false, an unset emptyRes arrives as null from a binding, just as errorRes does, so existing layouts keep their results. I place emptyRes last in both the annotation and the signature, because data binding matches them by order, and I give it a default of null so that Kotlin code calling these functions directly still compiles. A hand-written Java call would have to pass the extra argument; there is probably none, but that is worth a quick search.

One effect deserves a mention for layout authors. If the address comes from data that arrives late, it is null at first, so emptyRes appears until the data is there. Once the address arrives, the binding runs again and defaultRes takes over as the loading image. I consider that acceptable, because at that moment there really is no address, and a layout that dislikes it can simply leave emptyRes unset.

Tests should go through the three adapters, since the helpers are private. For each adapter I would check that null, "", a string of spaces, Uri.EMPTY and 0 lead to emptyRes, and that a valid address still uses defaultRes while loading and errorRes on failure. Two further cases guard the old behaviour: an empty address without emptyRes must keep the defaultRes and errorRes pair, and a missing errorRes must still fall back to defaultRes. For the two adapters with a radius, the test should also confirm that the radius reaches the loader unchanged.

@@ -1,6 +1,7 @@
 package com.xc.lib_base.utils
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,21 +18,23 @@
  * @param [circleUrl] 加载恢复的图片
  * @param [defaultRes] 默认加载中显示的图片
  * @param [errorRes] 出现问题需要显示的图片
+ * @param [emptyRes] 没有图片地址时显示的图片，不设置则沿用 [defaultRes] 和 [errorRes]
  *
  */
 @BindingAdapter(
-    value = ["circleUrl", "defaultRes", "errorRes"],
+    value = ["circleUrl", "defaultRes", "errorRes", "emptyRes"],
     requireAll = false
 )
 fun circleImg(
     iv: ImageView,
     circleUrl: Any?,
     defaultRes: Drawable?,
-    errorRes: Drawable?
+    errorRes: Drawable?,
+    emptyRes: Drawable? = null
 ) {
-    // With requireAll = false an unset errorRes arrives as null, so the loading placeholder is
-    // reused as the error image.
-    loadCircle(iv, circleUrl, defaultRes, errorRes ?: defaultRes)
+    // pickHolders applies the fallbacks for drawables that the layout does not set.
+    val (loading, error) = pickHolders(circleUrl, defaultRes, errorRes, emptyRes)
+    loadCircle(iv, circleUrl, loading, error)
 }
 
 
@@ -43,10 +46,11 @@
  * @param [radius] 圆角弧度
  * @param [defaultRes] 默认加载中显示的图片
  * @param [errorRes] 出现问题需要显示的图片
+ * @param [emptyRes] 没有图片地址时显示的图片，不设置则沿用 [defaultRes] 和 [errorRes]
  *
  */
 @BindingAdapter(
-    value = ["radiusUrl", "radius", "defaultRes", "errorRes"],
+    value = ["radiusUrl", "radius", "defaultRes", "errorRes", "emptyRes"],
     requireAll = false
 )
 fun radiusUrl(
@@ -54,10 +58,12 @@
     radiusUrl: Any?,
     radius: Int,
     defaultRes: Drawable?,
-    errorRes: Drawable?
+    errorRes: Drawable?,
+    emptyRes: Drawable? = null
 ) {
-    // Same error fallback as circleImg; an unset radius arrives as 0.
-    loadRadius(iv, radiusUrl, radius, defaultRes, errorRes ?: defaultRes)
+    // Same drawable fallbacks as circleImg; an unset radius arrives as 0.
+    val (loading, error) = pickHolders(radiusUrl, defaultRes, errorRes, emptyRes)
+    loadRadius(iv, radiusUrl, radius, loading, error)
 }
 
 /**
@@ -68,10 +74,11 @@
  * @param [radius] 圆角弧度
  * @param [defaultRes] 默认加载中显示的图片
  * @param [errorRes] 出现问题需要显示的图片
+ * @param [emptyRes] 没有图片地址时显示的图片，不设置则沿用 [defaultRes] 和 [errorRes]
  *
  */
 @BindingAdapter(
-    value = ["cropRoundUrl", "radius", "defaultRes", "errorRes"],
+    value = ["cropRoundUrl", "radius", "defaultRes", "errorRes", "emptyRes"],
     requireAll = false
 )
 fun cropRoundImg(
@@ -79,10 +86,47 @@
     cropRoundUrl: Any?,
     radius: Int,
     defaultRes: Drawable?,
-    errorRes: Drawable?
+    errorRes: Drawable?,
+    emptyRes: Drawable? = null
 ) {
-    // Same fallbacks as radiusUrl: errorRes falls back to defaultRes, and an unset radius is 0.
-    loadCropRound(iv, cropRoundUrl, radius, defaultRes, errorRes ?: defaultRes)
+    // Same drawable fallbacks as circleImg; an unset radius arrives as 0.
+    val (loading, error) = pickHolders(cropRoundUrl, defaultRes, errorRes, emptyRes)
+    loadCropRound(iv, cropRoundUrl, radius, loading, error)
+}
+
+/**
+ * 选出加载中和出现问题时显示的图片
+ *
+ * @return first 为加载中显示的图片，second 为出现问题显示的图片
+ */
+private fun pickHolders(
+    url: Any?,
+    defaultRes: Drawable?,
+    errorRes: Drawable?,
+    emptyRes: Drawable?
+): Pair<Drawable?, Drawable?> {
+    // The loader still runs for an empty address, so it stays in charge of a reused ImageView;
+    // with emptyRes in both roles it has no other image to show.
+    if (emptyRes != null && isEmptyImage(url)) {
+        return Pair(emptyRes, emptyRes)
+    }
+    // With requireAll = false an unset errorRes arrives as null, so the loading placeholder is
+    // reused as the error image.
+    return Pair(defaultRes, errorRes ?: defaultRes)
+}
+
+/**
+ * 判断是否没有可加载的图片地址
+ */
+private fun isEmptyImage(url: Any?): Boolean {
+    return when (url) {
+        null -> true
+        is CharSequence -> url.isBlank()
+        is Uri -> url.toString().isBlank()
+        // 0 is never a valid resource id.
+        is Int -> url == 0
+        else -> false
+    }
 }
 
 
